When no splash ad is available, the screen jumps straight to the game even if the user has already switched away during the fetch timeout. That starts the game from the background and finishes the splash, so the user's return may show nothing or pull the app forward unasked. A missing ad should wait for the screen to be in the foreground, just as a dismissed ad already does.

Today `onNoAD` logs the error and calls `toNextActivity()` at once. A dismissed ad goes through `next()` instead. Per the comment in that method, `onPause` clears `canJump`, and `next()` only jumps when `canJump` is true. Otherwise it sets the flag so that the next `onResume` finishes the jump. The no-ad path skips this. The ad is fetched with a 5000 ms timeout, so a user who presses Home or switches apps while waiting is quite likely to be away when `onNoAD` arrives. The activity then starts `MainActivity` and calls `finish()` while paused. Depending on the platform, that either drags the app back to the front or the background start is dropped and the task ends up empty.

The fix is to send the no-ad result through `next()` as well. I could add a second "paused" flag or put a separate deferral in `onNoAD`. But `next()` already holds exactly this logic, and the `onResume` hook that finishes a deferred jump already runs for any pending flag. Reusing it keeps one code path for "leave the splash when possible". The exception path in `fetchSplashAD` keeps calling `toNextActivity()` directly. It runs synchronously while the ad is being set up, probably from `onCreate` or the permission callback. There is no background delivery to guard against there, and that behaviour is documented at the top of the class.

Two examples. Activity in the foreground: `onResume` has left `canJump` true, so `onNoAD` now reaches `next()`, sees true and calls `toNextActivity()` immediately. That matches today's result exactly. Activity paused: `canJump` is false. Today `onNoAD` still starts the game and finishes the splash from the background. With the change, `next()` only sets `canJump` to true and nothing starts. When the user returns, `onResume` finds the flag set, calls `next()`, and the game opens in the foreground.

There is one edge case: if the SDK reports no ad before the first `onResume`, `canJump` is still at its initial false. `next()` then only sets it, and the first `onResume` completes the jump. That is a brief delay, not a lost transition. A duplicate start is not introduced either, because the jump itself still happens once, through either the callback or `onResume`. The class header comment currently says that no ad goes to the game at once, which becomes false, so it has to describe the missing ad alongside the dismissed one. The example comment in `next()` also gains a line for the no-ad case.

A Robolectric test should pin both branches. First, set up the activity, call `pause()`, then invoke `onNoAD`, and assert that no next activity was started and the splash is not finishing. Then call `resume()` and assert that the started intent targets `MainActivity`. Second, on a resumed activity, `onNoAD` should start `MainActivity` immediately, as it does now.

@@ -2,9 +2,9 @@
  * Launch screen that obtains phone-state and storage permissions, shows a vivo splash ad and then
  * opens MainActivity. On Android 6.0 and later it requests only the missing permissions and
  * fetches the ad once all are granted. Any refusal sends the user to the app's system settings
- * page and closes this screen. No ad, or an exception while setting the ad up, goes to the game at
- * once. A dismissed ad goes through next(), whose canJump flag waits until the activity is in the
- * foreground.
+ * page and closes this screen. An exception while setting the ad up goes to the game at once. A
+ * missing or dismissed ad goes through next(), whose canJump flag waits until the activity is in
+ * the foreground.
  */
 package com.nordaren.huochaiZZcq.vivo;
 
@@ -143,8 +143,10 @@
     @Override
     public void onNoAD(AdError adError) {
         VADLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
-        toNextActivity();
-
+        // A missing ad can be reported while the screen is in the background, for example after
+        // the user switches away during the fetch timeout. Going through next() waits for the
+        // screen to come back instead of starting the game from the background.
+        next();
     }
 
     @Override
@@ -163,6 +165,7 @@
     private void next() {
         // Example: the user taps the ad and leaves, so onPause clears canJump. The dismiss that
         // follows only sets the flag, and the next onResume finds it true and opens the game.
+        // A no-ad result that arrives while paused is handled the same way.
         if (canJump) {
             toNextActivity();
         } else {
